Editing a restow entry should be as safe as adding one. Today, opening an existing entry and pressing OK can quietly damage it. A reason or type that was typed rather than picked disappears, a weight of 12.34 becomes 12.3, and Operator or From can be left blank without complaint. A typed reason with an unbalanced bracket even stops the entry from opening. When adding, a reason typed over a picked one is ignored. Entries should keep whatever the user did not touch, what the reason box shows should be what is saved, and the mandatory fields should apply in both modes.

The dialog has two ways of writing the form into a VContainer, one for a new entry and one for an existing entry, and they repeat each other almost field by field. The trouble is less in the writing than in the round trip. What selectShiftReason puts on the screen is not always what was stored, and updateShiftReason then treats the screen as the truth. Any gap between the two becomes a change to the entry that nobody asked for.

The reason shows this best. When no code is picked but text is typed, the save stores that text trimmed and uppercased, so typing "damaged door" on a new entry stores "DAMAGED DOOR". On reopening, the loader compares only the part of each item before the colon with the stored reason. Nothing matches, the code label gets no text, and the combo stays on its blank item. Pressing OK then writes an empty reason over "DAMAGED DOOR".

The type has the same hole. It is stored as the whole uppercased combo text and looked up against the uppercased items, and a value that is not an item leaves the blank selection in place. With "X" as the stored type, OK writes an empty type today. Under the new lines the combo shows "X" and OK stores "X" again.

Both lookups also hand the stored value to matches, which reads it as a regular expression. That was never the intent, since the values are plain codes or free text. A typed reason of "DOOR (L" has an unclosed group, so the comparison throws while the form is being filled. Comparing with equals removes that, and it also stops a typed "A." from selecting an item whose code is "AB".

For values that match nothing, I show the stored text in the combo itself. The alternative is to keep the old value in a field and restore it if the combo stays blank, but then the user cannot see the reason, and cannot clear it either. Since the combo already accepts typed text, showing it there puts the form back in the state it had when the reason was first typed.

The code label causes a second problem, this time in both modes. It is filled by a selection listener, and the save prefers the label to the combo text. If I pick "AB : Desc" and then type "OTHER" over it, the label still says "AB" and "AB" is stored. Listening for text modification instead keeps the label in step with the box, because that event covers picking, typing and setting the value from code.

With that listener the label carries a code only while the combo text is exactly one of its items. Typing "OTHER" over a pick clears the label and stores "OTHER". Two smaller consequences follow. Altering the description of a picked item now stores the whole altered text, uppercased, instead of the earlier code, and typing an item out exactly now counts as picking it. Both follow from saving what the box shows. I also make the save compute the reason from the combo rather than read it back from the label, so the label is display only.

The weight is lost more quietly. The loader formats it with "#.#", so 12.34 appears as "12.3", and an untouched form then saves 12.3. Widening the pattern is the obvious remedy, but it changes what users see, and the field has a length limit, so a longer rendering could be cut short. I prefer to remember the text the field holds right after loading and leave the stored weight alone while the field still reads the same.

Reading the text back from the field, rather than keeping the formatted string, matters if the widget shortens it. The one oddity is that someone who sees "12.3" and deliberately retypes "12.3" keeps 12.34. The form gives no sign of a difference in that case, so I accept it. Changing the field to "12.5" stores 12.5, clearing it still gives 0, and a new entry has no remembered text, so its weight is always taken from the field.

Validation is the remaining gap. OK and NEXT call chkDuplicate only when cntr is null, so an existing entry can have its Operator or From wiped and be saved that way. Dropping the null condition alone is wrong, though, because the duplicate loop would find the entry being edited in the shared list and reject it every time.

Skipping just that one entry in the loop is not enough either. The container number is locked while editing, so if the list holds another entry with the same number, or the number is empty, the user gets a message about a field that cannot be changed. I therefore run the container checks only for a new entry and the Operator and From checks always. The message texts stay, and for a new entry the order stays too: operator, container number, duplicates, From. The key comparison in the loop applied only with cntr set, so it has no role once the loop serves new entries alone.

With these rules in place there is no reason to keep two copies of the field writing. One path fills the entry, and the only differences are that a new entry first takes its vessel, voyage, direction, port and indicator from the schedule and is appended to TrdrModels.tdrShift at the end. Appending last keeps a half-filled entry out of the list if something fails on the way. The existing uppercasing stays, as does copying the container text into both the number and the key.

One visible effect deserves mention: an existing entry whose Operator or From is already blank now has to be completed before OK accepts it. That is what mandatory ought to mean, and Cancel still leaves the entry as it was. A typed reason or type that arrives in lower case from elsewhere is uppercased on save, the same as when it is typed here. Stored values that match an item still select that item, and the first match still wins.

Tests should pin the round trip first: open an entry with reason "DAMAGED DOOR", type "X" and weight 12.34, press OK, and expect all three unchanged. Then a reason of "DOOR (L" should open without an exception, and picking a code and typing over it should store the typed text. Blank Operator and blank From should each be refused while editing, and an entry whose container number appears twice in the list should still save. In add mode, an empty or repeated container number must be refused as before, and NEXT must leave both the reason and its code label blank.

@@ -3,7 +3,8 @@
  * them in place. An idx inside the list's bounds picks the entry to edit. createDialogArea builds
  * the form, fills the reason combos through initializeReason, then loads that entry through
  * selectShiftReason. The button bar is built after the dialog area, so the NEXT button appears
- * only in add mode. OK and NEXT validate through chkDuplicate (only when adding) and write the
+ * only in add mode. OK and NEXT validate through chkDuplicate, which looks at the container
+ * number only when adding, and write the
  * form into a VContainer through updateShiftReason. OK, and Cancel after any NEXT, fire
  * ReflectReportEvent.refrectTdr so the report shows the list.
  */
@@ -34,8 +35,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -80,10 +81,16 @@
 	private Text comboOpr;
 	private CCombo comboType;
 	/**
-	 * Shows the code part of the selected comboRsn item; updateShiftReason stores this code in
-	 * preference to the combo's raw text.
+	 * Shows the code part of the comboRsn item whose text is in the combo, and is blank while the
+	 * combo holds any other text. It is display only; getReason works from the combo itself.
 	 */
 	private CLabel lblRsn;
+	/**
+	 * Text of weightText right after an entry was loaded; null in add mode. While the field still
+	 * reads the same, updateShiftReason leaves the stored weight alone, because the display is
+	 * rounded.
+	 */
+	private String loadedWeight;
 	private CCombo comboRsn;
 	private Text toText;
 	private Text fromText;
@@ -267,19 +274,12 @@
 		reasonLabel.setText("Reason");
 
 		comboRsn = new CCombo(group, SWT.BORDER);
-		comboRsn.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				String str = comboRsn.getText();
-
-				// The code is the text before the first colon, e.g. "AB : Desc" gives "AB". An
-				// item without a colon, such as the blank first item, gives an empty code.
-				int iend = str.indexOf(":");
-				if (iend < 0) {
-					iend = 0;
-				}
-				lblRsn.setText(str.substring(0, iend).trim());
+		comboRsn.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				// Fires for picked, typed and programmatically set text alike, so the label never
+				// keeps the code of an item that has been typed over.
+				lblRsn.setText(getPickedCode());
 			}
 		});
 		comboRsn.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
@@ -368,8 +368,8 @@
 			SystemClassCodeListDomain gcode = (SystemClassCodeListDomain) list
 					.get(i);
 
-			// Each item reads "code : description"; the selection listener and selectShiftReason
-			// rely on the colon to extract the code.
+			// Each item reads "code : description"; getReasonCode relies on the colon to extract
+			// the code.
 			comboRsn.add(gcode.getClssCd() + " : " + gcode.getClssDesc());
 		}
 
@@ -412,10 +412,9 @@
 			close();
 		}
 
-		// NEXT saves the current form, clears it and returns to add mode. Validation runs only
-		// when adding, so an edited entry is saved unchecked before the form switches to adding.
+		// NEXT validates and saves the current form, clears it and returns to add mode.
 		if (buttonId == IDialogConstants.NEXT_ID) { // NEXT
-			if (cntr == null && chkDuplicate(containerText.getText()))
+			if (chkDuplicate(containerText.getText()))
 				return;
 			updateShiftReason();
 			initShiftReason();
@@ -427,7 +426,7 @@
 		// OK saves and refreshes the report; failed validation returns early and keeps the dialog
 		// open.
 		if (buttonId == IDialogConstants.OK_ID) {
-			if (cntr == null && chkDuplicate(containerText.getText()))
+			if (chkDuplicate(containerText.getText()))
 				return;
 			updateShiftReason();
 			ReflectReportEvent.refrectTdr();
@@ -444,131 +443,141 @@
 	private boolean chkDuplicate(String no) {
 
 		// Returns true when the input must be rejected, after showing a message. Checks run in the
-		// order operator, container number, duplicates, From position, so only the first problem
-		// is reported.
+		// order operator, container number and duplicates (new entries only), From position, so
+		// only the first problem is reported.
 		if (StringUtils.isEmpty(this.operText.getText())) {
 			MessageDialog.openInformation(null, "Operator",
 					"Operator is mandatory item.");
 			return true;
 		}
 
+		// The container number is locked while editing, so a rejection because of it could not be
+		// corrected in the form.
+		if (cntr == null && chkContainerNo(no))
+			return true;
+
+		if (StringUtils.isEmpty(this.fromText.getText())) {
+			MessageDialog.openInformation(null, "Pre Position",
+					"'From position' is mandatory item.");
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks the container number of a new entry: it must be given and must not be in the list
+	 * yet. Returns true when it must be rejected, after showing a message.
+	 */
+	private boolean chkContainerNo(String no) {
 		if (StringUtils.isEmpty(no)) {
 			MessageDialog.openInformation(null, "Container No",
 					"Container No is mandatory item.");
 			return true;
 		}
 
-		// Because && binds tighter than ||, the key comparison counts only when cntr is set, while
-		// a container_no equal to no matches in every case.
 		for (int i = 0; i < TrdrModels.tdrShift.size(); i++) {
-			if (cntr != null
-					&& ((VContainer) TrdrModels.tdrShift.get(i)).getKey().equals(no)
-					|| no.equals(((VContainer) TrdrModels.tdrShift.get(i))
-							.getContainer_no())) {
+			if (no.equals(((VContainer) TrdrModels.tdrShift.get(i))
+					.getContainer_no())) {
 				MessageDialog.openInformation(null, "Container No",
 						"Same Container.No has been already existed in list.");
 				return true;
 			}
 		}
 
-		if (StringUtils.isEmpty(this.fromText.getText())) {
-			MessageDialog.openInformation(null, "Pre Position",
-					"'From position' is mandatory item.");
-			return true;
-		}
-
 		return false;
 	}
 
+	/**
+	 * Creates an entry that takes its vessel, voyage, direction, port and indicator from the
+	 * schedule held in SelectVvd.sked.
+	 */
+	private VContainer createShiftEntry() {
+		VslSchedule sked = SelectVvd.sked;
+		VContainer entry = new VContainer();
+		entry.setVslCode(sked.getVslCode());
+		entry.setVoyNo(sked.getVoyNo());
+		entry.setDirection(sked.getDirection());
+		entry.setPort(sked.getPort());
+		entry.setIndicator(String.valueOf(sked.getIndicator()));
+		return entry;
+	}
+
+	/**
+	 * Writes the form into cntr, for new and edited entries alike. In add mode the entry is
+	 * created first and appended to the shared list last.
+	 */
 	private void updateShiftReason() {
-		// A new entry takes its vessel, voyage, direction, port and indicator from the schedule
-		// held in SelectVvd.sked; edited entries keep theirs.
-		VslSchedule sked = SelectVvd.sked;
-		String str = "";
-
-		if (cntr == null) {
-
-			cntr = new VContainer();
-			cntr.setVslCode(sked.getVslCode());
-			cntr.setVoyNo(sked.getVoyNo());
-			cntr.setDirection(sked.getDirection());
-			cntr.setPort(sked.getPort());
-			cntr.setIndicator(String.valueOf(sked.getIndicator()));
-
-			cntr.setOperator(operText.getText());
-			cntr.setPol(polText.getText());
-			cntr.setPod(podText.getText());
-			cntr.setContainer_no(containerText.getText());
-			// Key and container number both take the container text, and chkDuplicate compares new
-			// input against these.
-			cntr.setKey(containerText.getText());
-			cntr.setSztp(sztpText.getText());
+		boolean isNew = cntr == null;
+		if (isNew)
+			cntr = createShiftEntry();
+
+		cntr.setOperator(operText.getText());
+		cntr.setPol(polText.getText());
+		cntr.setPod(podText.getText());
+		// Key and container number both take the container text.
+		cntr.setContainer_no(containerText.getText());
+		cntr.setKey(containerText.getText());
+		cntr.setSztp(sztpText.getText());
+
+		// An untouched weight keeps its stored value, since the field may show it rounded.
+		String weight = weightText.getText();
+		if (!weight.equals(loadedWeight)) {
 			// An empty weight is stored as 0; otherwise the text is parsed as a float, e.g. "12.5"
 			// gives 12.5.
-			if (StringUtils.isEmpty(weightText.getText()))
+			if (StringUtils.isEmpty(weight))
 				cntr.setWeight(0);
 			else
-				cntr.setWeight(Float.parseFloat(weightText.getText()));
-			cntr.setPre_position(fromText.getText());
-			cntr.setStow_position(toText.getText());
-
-			// The whole combo text is stored uppercased, code and description together, and
-			// selectShiftReason later matches it back against the items.
-			str = comboType.getText();
-			cntr.setShift_type(StringUtils.nvl(str.toUpperCase(), ""));
-
-			str = lblRsn.getText();
-			cntr.setShift_rsn(StringUtils.nvl(str, ""));
-
-			// When no code was picked from the list but text was typed into the reason combo, that
-			// text, trimmed and uppercased, is stored as the reason instead.
-			if ((StringUtils.isEmpty(lblRsn.getText()) || lblRsn.getText()
-					.length() <= 0)
-					&& comboRsn.getText().trim().length() > 0)
-				cntr.setShift_rsn(comboRsn.getText().trim().toUpperCase());
-
-			str = comboOpr.getText();
-			cntr.setShift_acct(StringUtils.nvl(str.toUpperCase(), ""));
-
-			str = comboPart.getText();
-			cntr.setShift_resp(StringUtils.nvl(str.toUpperCase(), ""));
-
-			// The entry is appended to the shared list and cntr now refers to it, so another
-			// updateShiftReason before NEXT would update this entry rather than add a second one.
+				cntr.setWeight(Float.parseFloat(weight));
+		}
+
+		cntr.setPre_position(fromText.getText());
+		cntr.setStow_position(toText.getText());
+
+		// The whole combo text is stored uppercased, code and description together, and
+		// selectShiftReason later matches it back against the items.
+		cntr.setShift_type(StringUtils.nvl(comboType.getText().toUpperCase(), ""));
+		cntr.setShift_rsn(getReason());
+		cntr.setShift_acct(StringUtils.nvl(comboOpr.getText().toUpperCase(), ""));
+		cntr.setShift_resp(StringUtils.nvl(comboPart.getText().toUpperCase(), ""));
+
+		// An edited entry is already held in TrdrModels.tdrShift. After this, cntr refers to the
+		// new entry, so another call before NEXT would update it rather than add a second one.
+		if (isNew)
 			TrdrModels.tdrShift.add(cntr);
-		} else {
-			// Edit mode changes the object already held in TrdrModels.tdrShift, so no list
-			// operation is needed.
-			cntr.setOperator(this.operText.getText());
-			cntr.setPol(this.polText.getText());
-			cntr.setPod(this.podText.getText());
-			cntr.setContainer_no(this.containerText.getText());
-			cntr.setKey(this.containerText.getText());
-			cntr.setSztp(this.sztpText.getText());
-			if (StringUtils.isEmpty(this.weightText.getText()))
-				cntr.setWeight(0);
-			else
-				cntr.setWeight(Float.parseFloat(this.weightText.getText()));
-			cntr.setPre_position(this.fromText.getText());
-			cntr.setStow_position(this.toText.getText());
-
-			str = this.comboType.getText();
-			cntr.setShift_type(StringUtils.nvl(str.toUpperCase(), ""));
-
-			str = this.lblRsn.getText();
-			cntr.setShift_rsn(StringUtils.nvl(str, ""));
-
-			if (this.lblRsn.getText().length() <= 0
-					&& this.comboRsn.getText().trim().length() > 0) {
-				cntr.setShift_rsn(this.comboRsn.getText().trim().toUpperCase());
-			}
-
-			str = this.comboOpr.getText();
-			cntr.setShift_acct(StringUtils.nvl(str.toUpperCase(), ""));
-
-			str = this.comboPart.getText();
-			cntr.setShift_resp(StringUtils.nvl(str.toUpperCase(), ""));
-		}
+	}
+
+	/**
+	 * Returns the trimmed text before the first colon, e.g. "AB : Desc" gives "AB". An item
+	 * without a colon, such as the blank first item, gives an empty code.
+	 */
+	private String getReasonCode(String item) {
+		int iend = item.indexOf(":");
+		if (iend < 0) {
+			return "";
+		}
+		return item.substring(0, iend).trim();
+	}
+
+	/**
+	 * Returns the code of the reason item shown in the combo, or an empty string when the combo
+	 * text is not one of its items.
+	 */
+	private String getPickedCode() {
+		String str = comboRsn.getText();
+		return comboRsn.indexOf(str) < 0 ? "" : getReasonCode(str);
+	}
+
+	/**
+	 * Returns the reason to store: the code of a picked item, otherwise the typed text, trimmed
+	 * and uppercased.
+	 */
+	private String getReason() {
+		String code = getPickedCode();
+		if (code.length() > 0) {
+			return code;
+		}
+		return comboRsn.getText().trim().toUpperCase();
 	}
 
 	/**
@@ -587,38 +596,44 @@
 		containerText.setEditable(false);
 		sztpText.setText(cntr.getSztp());
 		weightText.setText(df.format(cntr.getWeight()));
+		// Read back from the field, so that it is exactly what an untouched field returns.
+		loadedWeight = weightText.getText();
 		fromText.setText(cntr.getPre_position());
 		toText.setText(cntr.getStow_position());
 		comboOpr.setText(cntr.getShift_acct());
 		comboPart.setText(cntr.getShift_resp());
 
+		// The stored type is compared with each trimmed, uppercased item; the first match counts.
 		String type = cntr.getShift_type();
-		// The stored type is used as a regular expression against each trimmed, uppercased item, and
-		// the first match is selected. Otherwise the blank item chosen in createDialogArea remains.
-		for (int i = 0; i < comboType.getItemCount(); i++) {
-			String str = comboType.getItem(i);
-			if (str.trim().toUpperCase().matches(type)) {
-				comboType.select(i);
-				break;
-			}
-		}
-
-		// The text before each item's colon, trimmed, is matched against the stored reason as a
-		// regular expression. A match sets the code label and selects the item. An empty stored
-		// reason matches the blank first item.
+		int typeIdx = -1;
+		for (int i = 0; i < comboType.getItemCount() && typeIdx < 0; i++) {
+			if (comboType.getItem(i).trim().toUpperCase().equals(type)) {
+				typeIdx = i;
+			}
+		}
+		showComboValue(comboType, typeIdx, type);
+
+		// The stored reason is compared with the code of each item. An empty stored reason matches
+		// the blank first item. The modify listener of the combo sets the code label.
 		String reason = cntr.getShift_rsn();
-		int iend = 0;
-		for (int i = 0; i < this.comboRsn.getItemCount(); i++) {
-			iend = this.comboRsn.getItem(i).indexOf(":");
-			if (iend < 0) {
-				iend = 0;
-			}
-			String str = this.comboRsn.getItem(i).substring(0, iend);
-			if (str.trim().matches(reason)) {
-				lblRsn.setText(reason);
-				comboRsn.select(i);
-				break;
-			}
+		int rsnIdx = -1;
+		for (int i = 0; i < comboRsn.getItemCount() && rsnIdx < 0; i++) {
+			if (getReasonCode(comboRsn.getItem(i)).equals(reason)) {
+				rsnIdx = i;
+			}
+		}
+		showComboValue(comboRsn, rsnIdx, reason);
+	}
+
+	/**
+	 * Selects the item at index, or shows value as typed text when index is negative, so that a
+	 * stored value without an item stays visible and is saved again.
+	 */
+	private void showComboValue(CCombo combo, int index, String value) {
+		if (index < 0) {
+			combo.setText(value);
+		} else {
+			combo.select(index);
 		}
 	}
 
@@ -628,8 +643,8 @@
 	 * </p>
 	 */
 	private void initShiftReason() {
-		// Clears every input after NEXT so the next entry starts blank. lblRsn is cleared directly
-		// because select(0) does not fire the selection listener.
+		// Clears every input after NEXT so the next entry starts blank. lblRsn follows comboRsn
+		// through its modify listener.
 		operText.setText("");
 		polText.setText("");
 		podText.setText("");
@@ -641,7 +656,6 @@
 		comboOpr.setText("");
 		comboPart.setText("");
 		comboType.select(0);
-		lblRsn.setText("");
 		comboRsn.select(0);
 	}
 }
